Once a scratch card has been won, nothing can take it back. A caller marks a card as status 2 with its route, visit, transaction and customer keys, and updateScratchCardDetails writes it to RtScratchCard. After that, the card stays consumed even if the order it belongs to is cancelled. The prize is lost for good, and the card can never be drawn again.

The manager should be able to release a won card, one at a time or all cards won for a given transaction. Releasing should return the card to the state it had when it was loaded, both in memory and, if the card was already saved, in the database.

Today the manager has two directions. loadScratchCards fills scratchCards from the stored query, always with the status token set to 1, so every loaded card starts out as available. updateScratchCardDetails walks the list and, for every card whose status is 2, writes CardStatus, RouteKey, VisitKey, TransactionKey and CustomerID to RtScratchCard. The where clause is the card's ScratchCardID. Nothing goes the other way. No method undoes a win, and updateScratchCardDetails skips any card that is not in status 2. So even if a caller set a card back to 1 in memory, that change would never reach the database.

This matters because of how the game uses the manager. The game screen keeps one manager as its prize pool. It loads the cards, picks one at random as the current prize, and later calls updateScratchCardDetails. The card's TransactionKey ties it to an order. If that order is dropped after the card was saved, the row stays at status 2, and it is probably never offered again, because the next load only asks for status 1.

The cause is simple. A card does not remember the values it was loaded with, and nothing knows whether a won card has already been written. To undo a win safely, both pieces of information are needed. Without the loaded values there is nothing to go back to. Without the written flag, the manager cannot tell whether the database must be touched or only memory.

So I want each ScratchCard to carry a snapshot of its loaded state: loadedCardStatus, loadedRouteKey, loadedVisitKey, loadedTransactionKey and loadedCustomerId. It also gets a boolean, savedToDatabase. loadScratchCards calls rememberLoadedState right after it fills the fields from the cursor, and restoreLoadedState copies the snapshot back. The fields stay public, like the existing ones in the inner class, and isSavedToDatabase follows the getter style already there.

In updateScratchCardDetails, a card is marked as saved only after app.dataService.update returns without an exception, inside the per-card try. A failed write is still logged as updateScratchCardDetails1 and leaves the flag false, so a later release will not try to undo a write that never happened. The choice of cards to write does not change: status 2 only, one update per card, the same five columns, the same where clause and null selection arguments.

Release now writes the same five columns that the update writes, so I pull the ContentValues building into one private helper, getScratchCardValues, that takes the five values. updateScratchCardDetails passes the current values and release passes the loaded ones. That keeps the column names in one place, so the two writes cannot drift apart. It also means the ContentValues are now built inside the per-card try rather than just before it. That is harmless, since building them cannot fail in a way the old code handled differently.

releaseScratchCard works on one card. A null card, or a card not in status 2, gives false and nothing changes. That covers cards that were never won and cards already released. If the card was saved, the loaded values go to RtScratchCard first, keyed by the card's ID, the same way the update is keyed. Only when that write does not throw is the card restored in memory and its flag cleared. If the write fails, the exception is logged under releaseScratchCard and false comes back, with the card still in status 2 in memory. That matches the database, and a retry is possible. A card that was won but never saved is only restored in memory, since the database still holds the loaded values.

I considered a second approach the code seems to invite: let updateScratchCardDetails also write cards that have gone back to status 1. That would change what the existing method writes. It would also need the same "was it saved" knowledge anyway. And it would delay the undo until some later save call, which the cancelling screen may never make. An explicit release that writes at once is easier to reason about, and it leaves updateScratchCardDetails exactly as selective as it is now.

A cancelled order may hold more than one card, and the caller knows the order's transaction key rather than individual cards. So releaseScratchCardsForTransaction loops over scratchCards. It releases every status-2 card whose TransactionKey matches and returns how many releases succeeded. Before loadScratchCards has run, scratchCards is null, and this method returns 0 instead of failing. updateScratchCardDetails keeps its current behaviour there.

Here is an example. Say card 15 loads with status 1 and route, visit, transaction and customer keys all 0. A caller sets status 2, route 3, visit 40, transaction 7001 and customer 220, then calls updateScratchCardDetails. Under the present code the row becomes status 2 with those keys, and nothing can put it back. Under the new code the same write happens and the card is marked saved. Calling releaseScratchCardsForTransaction(7001) then writes CardStatus 1 and keys 0 for ScratchCardID 15 and returns 1. The card in the list reads status 1 with keys 0 again, so it can be drawn as a prize once more. A second call with 7001 returns 0, because the card is no longer in status 2.

A second example is a card won but never saved, say card 16 with transaction 7002. Releasing it issues no database call. The card is simply restored in memory and true is returned. If updateScratchCardDetails runs afterwards, it skips the card because its status is back to 1.

There are a few edge cases. A card built outside loadScratchCards has an all-zero snapshot, so releasing it after a win would restore status 0. Only loadScratchCards creates cards in this file, and the game probably always goes through it, but I note it in the release comment rather than guessing a status. Also, getTransactionKey is compared as an int, so a won card whose key was never set, left at 0, will match a release for transaction 0. That is consistent with how the keys are stored.

Nothing existing changes for callers. The game's calls to loadScratchCards, scratchCards and updateScratchCardDetails compile and behave as before, and saving its state by index into scratchCards is unaffected. The header comment, the load comment, the update comment and the inner class comment all get a sentence describing the snapshot, the saved flag and release. A test should cover four cases. First, a saved win released by transaction writes the loaded values and clears the flag. Second, an unsaved win is only restored in memory. Third, a non-won card gives false. Fourth, a failed release write leaves the card in status 2 and still marked saved.

@@ -3,9 +3,11 @@
  * builds zero-priced free-good order lines, and writes changed cards back. loadScratchCards fills
  * the scratchCards list from a token-substituted stored query. Callers change cards in memory, and
  * updateScratchCardDetails then writes back the ones whose status is 2, one RtScratchCard update
- * per card keyed by ScratchCardID. The two static methods need only a Context and do not touch
- * that list. getFreeGoodDetails also appends the line it builds to a static list on one of two
- * order screens, chosen by order type.
+ * per card keyed by ScratchCardID. A won card can be released again, for example when its order
+ * is cancelled: it gets back the status and keys it was loaded with, and if it was already
+ * written those values are written back too. The two static methods need only a Context and do
+ * not touch that list. getFreeGoodDetails also appends the line it builds to a static list on one
+ * of two order screens, chosen by order type.
  */
 package app.data;
 
@@ -174,6 +176,7 @@
 	 * Replaces scratchCards with the cards the stored query returns for status 1, one ScratchCard
 	 * per row. The list is created before the query runs, so a missing query or no rows leave it
 	 * empty rather than null. An exception while reading rows keeps the cards already added.
+	 * Each card remembers the values it was loaded with, so that it can be released later.
 	 */
 	public void loadScratchCards(){
 		Cursor cursor=null;
@@ -202,6 +205,7 @@
 						scratchCard.setVisitKey(cursor.getInt(cursor.getColumnIndex("VisitKey")));
 						scratchCard.setTransactionKey(cursor.getInt(cursor.getColumnIndex("TransactionKey")));
 						scratchCard.setCustomerId(cursor.getInt(cursor.getColumnIndex("CustomerID")));
+						scratchCard.rememberLoadedState();
 						
 						scratchCards.add(scratchCard);
 					}while(cursor.moveToNext());
@@ -214,7 +218,8 @@
 	
 	/**
 	 * Each card has its own try, so a failed update is logged and the loop goes on to the next
-	 * card; the outer catch covers a failure of the loop itself.
+	 * card; the outer catch covers a failure of the loop itself. A card whose update returns
+	 * without an exception is marked as saved, so that releasing it also resets the database row.
 	 */
 	public void updateScratchCardDetails(){
 		try {
@@ -222,19 +227,16 @@
 				ScratchCard scratchCard=scratchCards.get(count);
 				// Only cards with status 2 are written back
 				if(scratchCard.getCardStatus() == 2){
-					ContentValues updateScratchCard=new ContentValues();
 					try {
-						updateScratchCard.put("CardStatus", scratchCard.getCardStatus());
-						updateScratchCard.put("RouteKey", scratchCard.getRouteKey());
-						updateScratchCard.put("VisitKey", scratchCard.getVisitKey());
-						updateScratchCard.put("TransactionKey", scratchCard.getTransactionKey());
-						updateScratchCard.put("CustomerID", scratchCard.getCustomerId());
+						ContentValues updateScratchCard=getScratchCardValues(scratchCard.getCardStatus(), scratchCard.getRouteKey(),
+								scratchCard.getVisitKey(), scratchCard.getTransactionKey(), scratchCard.getCustomerId());
 						
 						// The where clause is built from the int id, and no selection arguments
 						// are passed.
 						String whereClause = "ScratchCardID = "+scratchCard.getScratchCardId();
 						
 						app.dataService.update(updateScratchCard, "RtScratchCard", whereClause, null);
+						scratchCard.savedToDatabase=true;
 					} catch (Exception e) {
 						FileLogger.logException("updateScratchCardDetails1", e,ScratchCardManager.class.getSimpleName());
 					}
@@ -245,10 +247,70 @@
 		}
 	}
 	
+	/**
+	 * Column values written to RtScratchCard for one card; the update and the release write the
+	 * same five columns.
+	 */
+	private ContentValues getScratchCardValues(int cardStatus, int routeKey, int visitKey, int transactionKey, int customerId){
+		ContentValues values=new ContentValues();
+		values.put("CardStatus", cardStatus);
+		values.put("RouteKey", routeKey);
+		values.put("VisitKey", visitKey);
+		values.put("TransactionKey", transactionKey);
+		values.put("CustomerID", customerId);
+		return values;
+	}
+	
+	/**
+	 * Puts a won card (status 2) back to the values it was loaded with, so it can be drawn again.
+	 * A card that updateScratchCardDetails has already saved is written back first with those
+	 * values; if that write fails the card stays won and false is returned. A card not in status
+	 * 2 is left alone and gives false. A card that was never loaded has only zero values to go
+	 * back to.
+	 */
+	public boolean releaseScratchCard(ScratchCard scratchCard){
+		if(scratchCard==null||scratchCard.getCardStatus()!=2)
+			return false;
+		if(scratchCard.isSavedToDatabase()){
+			try {
+				ContentValues releaseScratchCard=getScratchCardValues(scratchCard.loadedCardStatus, scratchCard.loadedRouteKey,
+						scratchCard.loadedVisitKey, scratchCard.loadedTransactionKey, scratchCard.loadedCustomerId);
+				String whereClause = "ScratchCardID = "+scratchCard.getScratchCardId();
+				
+				app.dataService.update(releaseScratchCard, "RtScratchCard", whereClause, null);
+			} catch (Exception e) {
+				FileLogger.logException("releaseScratchCard", e,ScratchCardManager.class.getSimpleName());
+				return false;
+			}
+		}
+		scratchCard.restoreLoadedState();
+		scratchCard.savedToDatabase=false;
+		return true;
+	}
+	
+	/**
+	 * Releases every loaded card won for transactionKey, for example when that order is
+	 * cancelled, and returns how many were released. Gives 0 before loadScratchCards has run.
+	 */
+	public int releaseScratchCardsForTransaction(int transactionKey){
+		int released=0;
+		if(scratchCards==null)
+			return released;
+		for(int count=0;count<scratchCards.size();count++){
+			ScratchCard scratchCard=scratchCards.get(count);
+			if(scratchCard.getCardStatus() == 2 && scratchCard.getTransactionKey() == transactionKey){
+				if(releaseScratchCard(scratchCard))
+					released++;
+			}
+		}
+		return released;
+	}
+	
 	
 	/**
 	 * Holder for one RtScratchCard row. As a non-static inner class, each instance needs an
-	 * enclosing ScratchCardManager, which loadScratchCards supplies.
+	 * enclosing ScratchCardManager, which loadScratchCards supplies. It also keeps the status and
+	 * keys it was loaded with, and whether it has been saved as won, for releaseScratchCard.
 	 */
 	public class ScratchCard {
 		public int scratchCardId;
@@ -261,6 +323,14 @@
 		public int visitKey;
 		public int transactionKey;
 		public int customerId;
+		// Values the card had when it was loaded; a release puts these back
+		public int loadedCardStatus;
+		public int loadedRouteKey;
+		public int loadedVisitKey;
+		public int loadedTransactionKey;
+		public int loadedCustomerId;
+		// True once updateScratchCardDetails has written this card as status 2
+		public boolean savedToDatabase;
 		
 		public int getCardStatus() {
 			return cardStatus;
@@ -318,6 +388,23 @@
 		}
 		public void setTransactionKey(int transactionKey) {
 			this.transactionKey = transactionKey;
+		}
+		public boolean isSavedToDatabase() {
+			return savedToDatabase;
+		}
+		public void rememberLoadedState() {
+			loadedCardStatus = cardStatus;
+			loadedRouteKey = routeKey;
+			loadedVisitKey = visitKey;
+			loadedTransactionKey = transactionKey;
+			loadedCustomerId = customerId;
+		}
+		public void restoreLoadedState() {
+			cardStatus = loadedCardStatus;
+			routeKey = loadedRouteKey;
+			visitKey = loadedVisitKey;
+			transactionKey = loadedTransactionKey;
+			customerId = loadedCustomerId;
 		}
 		public void setVisitKey(int visitKey) {
 			this.visitKey = visitKey;
